The display name chosen for live users can leak a full phone number, although the method's own description promises that phone numbers are masked. A nickname that is a phone number is shown unmasked, and a bound mobile or user name with stray spaces around it probably slips past the phone check and is shown in full. A blank nickname such as a few spaces is also treated as a real name and shown as empty-looking text. The nickname, bound mobile and user name should all be skipped when blank, trimmed when used, and masked whenever they look like a phone number.

The name logic picks a candidate in a fixed order. It takes the nickname, and only if that is empty does it fall back to the bound mobile, then the user name, then the user name of the logged-in session. The phone mask is applied only inside the fallback branch. A nickname is returned untouched, and an inline comment even states that. The Javadoc above the method says that phone numbers are masked, with no exception for nicknames, and that this method is always the one to call for a name to display. The code does not keep that promise.

Three separate weaknesses lead to unmasked or useless names. First, a nickname that is itself a phone number is returned as it is. Users commonly end up with their number as a nickname, and LoginLivePresenter feeds the result straight into the live login as the username. Second, the emptiness test is `TextUtils.isEmpty`, which lets a value of only spaces through. A nickname of three spaces therefore wins over a perfectly good bound mobile, and the user is shown as blank. Third, the mask depends on `StringHelper.isPhone`. That check probably rejects a number with a leading or trailing space, so a bound mobile stored as "13812345678 " is not recognised and is shown in full.

Here is a concrete case. A nickname of "13812345678" returns "13812345678" today and should return "138*****678". Another case is an empty nickname with a bound mobile of "13812345678 ". Today that takes the fallback branch, probably fails the phone test because of the trailing space, and comes back as the whole number. After the change it is trimmed to "13812345678" and masked to "138*****678". A nickname of "   " with a bound mobile of "13900001111" returns "   " today. After the change the blank nickname is skipped and the result is "139*****111".

The order of preference itself is right and stays. Nickname first, then bound mobile, then user name, then the session's user name. What changes is what counts as present and what gets masked. I want one rule for every candidate. Trim it, treat it as absent if nothing is left, and pass whichever one wins through `addNameMask`. The cleanest way is a small private helper that walks the three candidates from `UserInfo` in order and returns the first trimmed, non-blank one, or null. A second private helper turns a string into its trimmed form, or null when it is blank. Both stay private, so no caller sees a new name.

I considered keeping the nested if structure and sprinkling trims and an extra mask call into it. That would still mean two masking paths and two places deciding what "empty" means, which is exactly how the nickname case was missed. A single path that selects first and masks once removes that split. Applying the mask to the chosen name is safe for ordinary nicknames, because `addNameMask` returns any input that `isPhone` rejects unchanged.

The session fallback needs care so that behaviour does not shift where it should not. Today, when every candidate is empty, the method masks the session user name and returns it. If that name is null the result is null, and if it is "" the result is "". I keep that. The session name is tried in trimmed form, and if it is non-blank it goes through the mask like the others. If it is blank or null, the method returns the raw session value exactly as it does now, rather than inventing a new default. The call `Session.getUserEntity().getUserName()` stays exactly as it is. It is made only when no candidate from `UserInfo` is usable, just as before, and it is made for a null `userInfo` as well.

One effect callers will notice is intended. A chosen name is now returned trimmed, so a nickname of " Bob " displays as "Bob". Nicknames that look like phone numbers are now masked. Both follow from the task. Names without surrounding whitespace that are not phone numbers come back exactly as today.

The inline comment that says only fallback names are masked becomes false, so it goes. In its place goes a short note saying that blank candidates are skipped and that the chosen name is always masked. The Chinese Javadoc already promises masking, so I extend it with one sentence saying that blank values count as absent and that a phone-like nickname is masked too. That keeps the contract readable to whoever maintains it in the same language.

`addNameMask` itself does not need to change. It now receives trimmed input. For an 11-digit number it still keeps three characters on each side with five asterisks between, and its comment remains accurate. Its null and empty handling also stays, even though the new path never hands it null.

There are edge cases to check. If `userInfo` is null, the code goes directly to the session fallback, as it does now. If all three `UserInfo` fields are null, the helper returns null and the session fallback runs. If the session name is "  ", today `isPhone` probably rejects it and it is returned as "  ". The new code finds it blank and returns the raw "  " as well, so nothing changes there.

A test should pin down five things. A phone-number nickname is masked. A whitespace-only nickname falls through to the bound mobile. A bound mobile with surrounding spaces is trimmed and masked. A null `userInfo` with an empty session name still yields "". Ordinary nicknames such as "Alice" must come back untouched.

@@ -37,33 +37,49 @@
 
     /**
      * 获取用户昵称，先取nick-name，不存在取bindMobile，再不存在取userName，都不存在取当前登录用户名，手机号会打码</br>
+     * 只含空白的名字视为不存在，选中的名字会去掉首尾空白；昵称是手机号时同样会打码</br>
      * 始终调用本方法来获取显示名字
      *
      * @param userInfo 用户信息
      * @return 有效昵称
      */
     public static String getNameToShow(UserInfo userInfo) {
-        String nameToShow = "";
+        String nameToShow = null;
         if (userInfo != null) {
-            // Only fallback names are masked. A nickname is returned unchanged, even if it looks
-            // like a phone number, and a null userInfo falls straight to the session user's name.
-            nameToShow = userInfo.getNickName();
-            if (TextUtils.isEmpty(nameToShow)) {
-                nameToShow = userInfo.getBindMobile();
-                if (TextUtils.isEmpty(nameToShow)) {
-                    nameToShow = userInfo.getUserName();
-                }
-                if (TextUtils.isEmpty(nameToShow)) {
-                    nameToShow = Session.getUserEntity().getUserName();
-                }
-                nameToShow = addNameMask(nameToShow);
+            // Blank candidates are skipped and the chosen one is trimmed. Whichever name wins goes
+            // through the same phone mask, so a nickname that is a phone number is masked as well.
+            nameToShow = firstNonBlank(userInfo.getNickName(), userInfo.getBindMobile(),
+                    userInfo.getUserName());
+        }
+        if (nameToShow == null) {
+            // A null userInfo, or one without any usable name, falls back to the session user's name.
+            String sessionName = Session.getUserEntity().getUserName();
+            nameToShow = trimToNull(sessionName);
+            if (nameToShow == null) {
+                // Nothing usable anywhere: hand back the session value unchanged.
+                return sessionName;
             }
-        } else {
-            nameToShow = Session.getUserEntity().getUserName();
-            nameToShow = addNameMask(nameToShow);
         }
 
-        return nameToShow;
+        return addNameMask(nameToShow);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static String addNameMask(String name) {
